The weekday summaries on the automatic on/off screen list full day names. With most or all days picked they become long, for example seven full names in a row, and get cut off or wrap. When more than three days are picked, the summary should use the locale's short day names. The picker itself should keep the full names.

Today onCreatePreferences fills dayNames from DateFormatSymbols.getWeekdays, indexed so that key "0" maps to Sunday. showDays joins dayNames for every picked key into the summary. Those same full names also serve as the entries of both MultiSelectListPreference dialogs. The entries are fine, since each name has a line of its own in the dialog. The summary is a single line under the title, though, and with all seven days picked in an English locale it reads "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday".

DateFormatSymbols also has getShortWeekdays, which uses the same Calendar-based indexing. I can build a second array, shortDayNames, in the same loop that builds dayNames, so both arrays follow the device locale and line up with DAY_KEYS by position. I don't want to use short names everywhere. A summary of one to three days reads better with full names, and the dialog entries should keep calling setEntries with the full dayNames. The cut-off is a small constant, MAX_FULL_NAMES = 3. Above it, showDays picks the short array.

The cut-off has to count the days that actually match DAY_KEYS, not values.size(). A stray stored value would otherwise push a three-day pick over the limit. So showDays first collects the matching indices in DAY_KEYS order and then maps them through whichever array it chose. This keeps Sunday first regardless of the set's order, as the existing comment says. The empty case still falls back to automatic_no_days. The stored values "0" to "6" do not change, so AutomaticTurnReceiver and WakeUp are unaffected. The comment on dayNames has to mention the new array, which is set at the same point.

In an English locale, a pick of {"1", "3", "5"} stays "Monday, Wednesday, Friday". A pick of all seven days changes from the full list to "Sun, Mon, Tue, Wed, Thu, Fri, Sat", and four days such as {"0", "2", "4", "6"} become "Sun, Tue, Thu, Sat". A test should check both sides of the limit: three days give full names and four give short ones. It should also check that the dialog entries are still the full names.

@@ -45,20 +45,29 @@
      */
     private static final String[] DAY_KEYS = {"0", "1", "2", "3", "4", "5", "6"};
     /**
-     * Filled in onCreatePreferences and read by showDays, so showDays must not run before it is
-     * set.
+     * Both filled in onCreatePreferences and read by showDays, so showDays must not run before
+     * they are set.
      */
     private String[] dayNames;
+    private String[] shortDayNames;
+    /** Up to this many picked days the summary uses full names, beyond it the short ones. */
+    private static final int MAX_FULL_NAMES = 3;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_automatic, rootKey);
         // getWeekdays is indexed by the Calendar constants, with Sunday at 1 and index 0 unused,
         // so weekdays[Calendar.SUNDAY + i] maps key "0" to Sunday and key "6" to Saturday.
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // getShortWeekdays is indexed the same way.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] weekdays = symbols.getWeekdays();
+        String[] shortWeekdays = symbols.getShortWeekdays();
         dayNames = new String[DAY_KEYS.length];
-        for (int i = 0; i < DAY_KEYS.length; i++)
+        shortDayNames = new String[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
             dayNames[i] = weekdays[Calendar.SUNDAY + i];
+            shortDayNames[i] = shortWeekdays[Calendar.SUNDAY + i];
+        }
 
         for (String key : new String[]{"automatic_turn_on_days", "automatic_turn_off_days"}) {
             // Entries and values are set in code, so the shown names follow the device locale
@@ -151,10 +160,15 @@
         // Names are gathered in DAY_KEYS order, so Sunday comes first whatever order the stored
         // set returns.
         Set<String> values = preference.getValues();
-        List<String> names = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
         for (int i = 0; i < DAY_KEYS.length; i++)
             if (values.contains(DAY_KEYS[i]))
-                names.add(dayNames[i]);
+                picked.add(i);
+        // Only matching days count towards the limit, so stray stored values change nothing.
+        String[] shown = picked.size() > MAX_FULL_NAMES ? shortDayNames : dayNames;
+        List<String> names = new ArrayList<>();
+        for (int i : picked)
+            names.add(shown[i]);
         // The summary falls back to automatic_no_days when no day is picked.
         preference.setSummary(names.isEmpty() ? getString(R.string.automatic_no_days) : TextUtils.join(", ", names));
     }
